On a D-pad remote or gamepad, left and right always move focus away from the text field, so the user cannot step through the text they have typed to correct it. Let whoever sets up the handler choose to leave left and right unhandled, so the field can use them itself. Up, down and centre should work as before, and existing setups should keep today's behaviour.

The handler treats all four direction keys alike. Key codes 19, 20, 21 and 22 each go straight to FocusMoves.moveFocus, with directions 5, 6, 3 and 4, and the result of that call becomes the answer to whether the event was handled. For up and down that suits a text field well. For left and right it means that whenever there is a neighbour to move to, the key is spent on focus and the field gets no chance at it. The constructor takes only a FocusManager and a LegacyTextFieldState, so whoever builds the handler has no say in this.

What is needed is a choice, not a new fixed rule. In a row of short fields, moving sideways is probably what people want; in a long single field, moving the caret is more useful. I therefore add a boolean, horizontalMovesFocus, set through a second constructor. The two-argument constructor stays and passes true, so anything that builds the handler today compiles and gets the same results. The field is public and final like the two beside it.

I considered having the handler move the caret itself through inputBridge. That would duplicate work the text field probably already does for these keys, and it would drag selection and text direction into a class that only decides about focus and the keyboard. Reporting the event as unhandled is smaller and leaves the decision with the field. I do still have to check that an unhandled left or right reaches the field's own key handling where the handler is installed.

The flag goes into the conditions for codes 21 and 22, not inside their bodies. With the flag false, those branches are skipped, the check for 23 does not match either, and the event ends up like any other unmapped code, which returns false. Take key code 21 with a field to the left: at present moveFocus is called with direction 3 and returns true, and the two-argument constructor still gives exactly that. Built with false, moveFocus is not called and the handler returns false. Key code 19 calls moveFocus with direction 5 in both setups. One consequence is deliberate: with the flag off, left or right at the end of the text does not make this handler move focus, so up and down are the way out. Jumping at the edge would need the caret position, which is a larger feature.

Two comments need to follow, since the header speaks of four codes mapped to focus moves and the one above the branches says 19 to 22 always call moveFocus. A test should pin down that codes 21 and 22 return false without touching the focus manager when the flag is false, that 19, 20 and 23 are unaffected by it, and that the two-argument constructor still moves focus for all four directions.

@@ -1,6 +1,7 @@
 /*
  * Key handler that, for events from a qualifying input device, maps four key codes to focus moves
- * and a fifth to showing the software keyboard, and returns whether it handled the event.
+ * and a fifth to showing the software keyboard, and returns whether it handled the event. The left
+ * and right codes can be left unhandled instead, for the text field to use.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class DpadKeyHandler implements Function1 {
     public final FocusManager controller;
     public final LegacyTextFieldState inputBridge;
+    public final boolean horizontalMovesFocus;
 
+    // Moves focus in all four directions.
     public DpadKeyHandler(FocusManager controller, LegacyTextFieldState inputBridge) {
+        this(controller, inputBridge, true);
+    }
+
+    // When horizontalMovesFocus is false, left and right are reported as unhandled, so that the
+    // text field can use them, for example to move the caret.
+    public DpadKeyHandler(FocusManager controller, LegacyTextFieldState inputBridge,
+            boolean horizontalMovesFocus) {
         this.controller = controller;
         this.inputBridge = inputBridge;
+        this.horizontalMovesFocus = horizontalMovesFocus;
     }
 
     @Override
@@ -37,16 +48,18 @@
                 if (KeyEvents.type(keyEvent) == 2
                         && keyEvent.getSource() != 257) {
 
-                    // Key codes 19 to 22 call moveFocus with directions 5, 6, 3 and 4 and return
-                    // its result; 23 shows the keyboard if a controller exists and always returns
-                    // true; any other code returns false.
+                    // Key codes 19 and 20 call moveFocus with directions 5 and 6 and return its
+                    // result; 21 and 22 do the same with directions 3 and 4, but only if
+                    // horizontalMovesFocus is set; 23 shows the keyboard if a controller exists
+                    // and always returns true; any other code, and 21 and 22 without the flag,
+                    // returns false.
                     if (KeyEvents.hasKeyCode(19, keyEvent)) {
                         result = FocusMoves.moveFocus(controller, 5);
                     } else if (KeyEvents.hasKeyCode(20, keyEvent)) {
                         result = FocusMoves.moveFocus(controller, 6);
-                    } else if (KeyEvents.hasKeyCode(21, keyEvent)) {
+                    } else if (horizontalMovesFocus && KeyEvents.hasKeyCode(21, keyEvent)) {
                         result = FocusMoves.moveFocus(controller, 3);
-                    } else if (KeyEvents.hasKeyCode(22, keyEvent)) {
+                    } else if (horizontalMovesFocus && KeyEvents.hasKeyCode(22, keyEvent)) {
                         result = FocusMoves.moveFocus(controller, 4);
                     } else if (KeyEvents.hasKeyCode(23, keyEvent)) {
                         SoftwareKeyboardController sourceAttributionCallback = inputBridge.getKeyboardController();
